When an action on the settings screen ends in a network state, the log says nothing about what the screen did with it. An error message that is skipped for lack of a context, an event that was already handled and a state that is ignored all look the same: nothing happens. Each outcome should be recognisable in the log, while what the user sees stays unchanged.

The actionObserver unwraps each event with getContentIfNotHandled and reacts to two states, ERROR_LOADING and NO_NETWORK, by calling showError on the context. There are three ways for it to end without any visible effect. The content can be null, the state can fall into the empty else branch, or the context can be null, in which case the safe call skips the message. None of the three leaves a trace, so someone looking into a missing error message cannot tell them apart. The skipped message is the worst case, because getContentIfNotHandled has run by then and the event probably counts as handled, so the message is unlikely to come back later.

I want exactly one log entry per delivered event, written where the outcome is decided. A single log call at the top of the observer would be smaller, but it would only show that a state arrived, not whether the message was shown. The two error branches already repeat the same context check, and adding logging to both would double that repetition. I therefore move the check into a private helper, showActionError, which takes the state and the string resource id. The when then gets an explicit null branch, so an already handled event is reported in the same place as the other outcomes.

For the levels, I use a warning when an action has failed, whether or not the message could be shown, and debug for handled events and ignored states, since those are normal. I use the platform's Log class with a private TAG constant, which needs only one import. The entries contain the state itself, except the one for an already handled event, and no user data. How readable the state is depends on the string form of NetworkState; it is probably an enum, which would print its constant name, but that still has to be checked.

Take NO_NETWORK arriving while the context is null. Today the safe call yields null and nothing else happens. With the new code the user still sees nothing, but a warning names the state and says that the message was skipped because there is no context. If ERROR_LOADING arrives with a context present, showError receives the common_error text as before, and a warning is written just before that call. An event whose content is null shows nothing in either case, and now leaves a debug entry.

The KDoc on the observer has to say that the silent cases are logged, and the remark about the detached fragment belongs with the helper now. A test should pin down that each of the two error states still leads to showError with its own text, and that neither a handled event nor any other state does. It should also check that a null context produces the warning without a crash. That last case matters because getString needs an attached fragment, so the helper must return before reaching it.

@@ -9,6 +9,7 @@
 package com.welmevik.appsettings.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,22 +117,28 @@
 
     /**
      * When getContentIfNotHandled returns null, nothing is shown; states other than the two error
-     * states are ignored.
+     * states are ignored. Both cases are only logged.
      */
     private val actionObserver: Observer<Event<NetworkState>> = Observer {
-        it.getContentIfNotHandled()?.let { networkState ->
-            when (networkState) {
-                // If the fragment is detached there is no context, so the message is skipped.
-                NetworkState.ERROR_LOADING -> context?.let { context ->
-                    context.showError(getString(R.string.common_error))
-                }
-                NetworkState.NO_NETWORK -> context?.let { context ->
-                    context.showError(getString(R.string.check_internet_connection))
-                }
-                else -> {
-                }
-            }
+        when (val networkState = it.getContentIfNotHandled()) {
+            null -> Log.d(TAG, "Action event was already handled, nothing shown")
+            NetworkState.ERROR_LOADING ->
+                showActionError(networkState, R.string.common_error)
+            NetworkState.NO_NETWORK ->
+                showActionError(networkState, R.string.check_internet_connection)
+            else -> Log.d(TAG, "Action state $networkState ignored")
         }
+    }
+
+    private fun showActionError(networkState: NetworkState, messageId: Int) {
+        val currentContext = context
+        // If the fragment is detached there is no context, so the message is skipped.
+        if (currentContext == null) {
+            Log.w(TAG, "Action failed with $networkState, message skipped: no context")
+            return
+        }
+        Log.w(TAG, "Action failed with $networkState, showing error message")
+        currentContext.showError(getString(messageId))
     }
 
     override fun onDestroyView() {
@@ -148,4 +155,8 @@
      */
     override val kodeinContext: KodeinContext<*> get() = AnyKodeinContext
 
+    private companion object {
+        const val TAG = "AppSettingsFragment"
+    }
+
 }
